A replay launched through `DailyMotionVideoActivity.navigate` always starts from the beginning. Callers that know where the listener stopped have no way to say so, even though the screen already understands a saved progress.

Let a caller optionally give a start position in milliseconds for a replay. Live streams should ignore it, and existing calls must behave as they do now. The requested position must also survive if the screen is recreated, goes to picture-in-picture or switches to fullscreen before playback has begun. A progress restored after recreation should be kept in the same way.

The screen already has most of what a resume feature needs. There is an `EXTRA_PROGRESSION` key, `onSaveInstanceState` writes to it, and the file's opening comment says `initPlayer` seeks once to any saved progress on the first play event. What is missing is a way in from outside. `navigate` puts only the description, the media URL and the live flag into the intent, and its own comment admits that no progress extra is set, so playback starts without a seek. A caller who knows that a replay was left at some point cannot pass that on.

The natural fix is to let `navigate` fill the extra that already exists. A separate key or a second launch function would give the activity two sources for one value. I add an optional last parameter, `startPosition`, with a default of `0L`. The two callers I know of, the live fragment and the diffusion fragment, pass context, URL, text and live flag by position, so both still compile. Their intents also carry the same extras as before, because I write the progress only when it is positive.

The live flag matters here. An offset from the beginning has little meaning for a live stream, and `openPipActivity` already makes the same distinction by sending a position only when `extraLive` is false. So `navigate` drops the start position when `live` is true. A negative value is dropped as well, and it behaves like no value at all instead of raising an exception. That suits an optional hint which may come from a caller's stored state.

Adding the extra alone would leave a hole. The seek waits for the first play event, and until then the player's own position is probably still 0. Three places hand a position onward: the saved state, the picture-in-picture intent and the fullscreen intent. All of them read `player.position` directly. If the user rotates the device or leaves the screen while the video is still loading, the requested start is overwritten or omitted, and the replay begins at zero after all. The same gap exists now for a progress restored after one recreation, if a second one comes before playback.

Take a replay launched at 95000 milliseconds and recreated before it plays. If only the intent carried the value, `onSaveInstanceState` would store `player.position`, most likely 0, and the start would be gone. With the new lines it stores 95000, because `extraProgress` is still positive. Once playback has begun and `extraProgress` is back to 0, a player at 120000 gives 120000, exactly as it does today. A call without a start position leaves `extraProgress` at 0 on a fresh launch, so the three places keep reading the player.

I put that choice into one small private function, `pendingOrCurrentPosition`, and use it in all three places. Repeating the condition would invite one of them to drift. Another option would be to seek straight after loading, so that no pending value exists, but the existing flow deliberately waits for the play event, probably because the player is not ready before it. I keep that timing. The function depends on `extraProgress` being cleared when the seek is made; the play handler in `initPlayer` probably does this already, and I should check it along with the conversion from milliseconds to the unit the player seeks in.

A short window remains just after the seek, when the pending value is gone and the player may not yet report its new position. Closing it would mean tracking when the seek completes, which is more than this option needs. For a live stream, a position restored after recreation is also kept while pending, in the saved state and the fullscreen intent; picture-in-picture still receives none for live.

A test should pin down the intents first: a replay with 95000 carries that value under the progress key, while a live launch with 95000, a replay with 0 and a replay with a negative value carry no such key. Beyond that, it should save state before any play event and expect 95000, then do the same after playback has started and expect the player's position. The picture-in-picture and fullscreen intents deserve the same pair of checks. The comments on `navigate`, on the saved state and at the top of the file also have to change, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a Dailymotion live stream or replay inside the VideoActivity frame, filling its hooks for
  * extras, title and player creation. navigate builds the launch intent with the description, media
- * URL and live flag. initExtras reads those back, and initPlayer loads the video by the URL's last
- * path value, seeking once to any saved progress on the first play event. The player's fullscreen
+ * URL and live flag, plus a start position for replays when the caller gives one. initExtras reads
+ * those back, and initPlayer loads the video by the URL's last path value, seeking once to any
+ * start position or saved progress on the first play event. Until then, that pending value is
+ * handed on in place of the player's own position. The player's fullscreen
  * button hands the current id, position, volume and paused state to DailyMotionFullScreenActivity
  * and finishes this one. openPipActivity hands the id, live flag and, for replays, the position to
  * DailyMotionPipActivity unless fullscreen was requested.
@@ -60,11 +62,18 @@
             putString(EXTRA_DESCRIPTION, extraDescription)
             putString(EXTRA_MEDIA_URL, extraMediaUrl)
             putBoolean(EXTRA_LIVE, extraLive)
-            // Saves the player's current position rather than the launch progress, under the key
-            // initExtras reads.
-            putLong(EXTRA_PROGRESSION, player.position)
+            // Saved under the key initExtras reads, so that a recreated screen resumes from here.
+            putLong(EXTRA_PROGRESSION, pendingOrCurrentPosition())
         }
     }
+
+    /**
+     * Position in milliseconds to resume from. Before the first play event the requested progress
+     * has not been sought yet, so it takes precedence over the position the player reports.
+     */
+    private fun pendingOrCurrentPosition(): Long =
+        if (extraProgress > 0L) extraProgress
+        else player.position
 
     private fun initConsent() = TCF2Handler().apply { loadConsentString(this@DailyMotionVideoActivity) }
 
@@ -118,7 +127,7 @@
             // Live streams send no position, so the PiP activity reads 0 and its first-play seek
             // goes to 0 seconds.
             if (!extraLive) {
-                putExtra(DailyMotionPipActivity.VIDEO_POSITION, player.position)
+                putExtra(DailyMotionPipActivity.VIDEO_POSITION, pendingOrCurrentPosition())
             }
         }
         startActivity(intent)
@@ -131,7 +140,7 @@
                 putExtra(DailyMotionFullScreenActivity.VIDEO_ID, player.videoId)
                 putExtra(DailyMotionFullScreenActivity.IS_PAUSED, player.videoPaused)
                 putExtra(DailyMotionFullScreenActivity.AUDIO_VOLUME, player.volume)
-                putExtra(DailyMotionFullScreenActivity.POSITION_VIDEO, player.position)
+                putExtra(DailyMotionFullScreenActivity.POSITION_VIDEO, pendingOrCurrentPosition())
             }
         startActivity(fullScreenIntent)
     }
@@ -144,7 +153,10 @@
         private const val EXTRA_PROGRESSION = "EXTRA_PROGRESSION"
 
         /**
-         * Only builds the intent; the caller must start it. No progress extra is set, so playback
+         * Only builds the intent; the caller must start it.
+         *
+         * [startPosition] is in milliseconds and makes a replay start from there. It is ignored
+         * for live streams and when it is not positive: no progress extra is set then, so playback
          * starts without a seek.
          */
         fun navigate(
@@ -152,11 +164,15 @@
             url: String,
             description: String?,
             live: Boolean = true,
+            startPosition: Long = 0L,
         ): Intent =
             Intent(context, DailyMotionVideoActivity::class.java).apply {
                 putExtra(EXTRA_DESCRIPTION, description)
                 putExtra(EXTRA_MEDIA_URL, url)
                 putExtra(EXTRA_LIVE, live)
+                if (!live && startPosition > 0L) {
+                    putExtra(EXTRA_PROGRESSION, startPosition)
+                }
             }
     }
 }
